An album tile never says how much of the album has been heard. The albums page can only be ordered as everything, recently popular or newly added. A listener halfway through one album has to remember which it was and scroll to find it.

Show on every cover tile, wherever tiles appear, how far a started book or album has been heard; untouched ones look as they do today. On the albums page, let listeners switch to the albums they are partway through or have finished, most recently played first, with counts and a short explanation when there are none. The existing three views stay unchanged.

The albums page offers three chips, 全部, 最近火 and 新上架. Each one writes albumTab, and that same string goes to library.albumsSorted and on to AlbumGrid. All three are about the catalogue: everything, what is popular, what is recent. None of them is about the person holding the phone, so somebody who left an album after four lessons gets no help from this page in returning to it.

The tile has the same gap. Its subtitle is a note count for 笔记 books, otherwise a popularity line, a shelf date, or the speaker with the lesson count. Nothing in it depends on what has been played. An album heard to the end and one never opened look identical, even though the store can already answer per series how many lessons are done and when it was last played.

The unit I need is the whole album, while the store answers per series. So the first piece is a small value that adds the series up: lessons done, lessons in total, and the latest play time across them. Three facts follow from it. The album is started if a lesson is done or there is a play time, finished if the total is positive and all of it is done, and its fraction is done over total. Keeping these definitions together means the tile and the page cannot disagree about what started means.

I accept either sign of a start on purpose. A play time alone covers the album whose first lesson is still half heard, where the done count is zero. A done count alone covers a lesson that is marked finished while no play time is on record. I don't know that the store ever produces the second case, but accepting it costs nothing, and leaving it out would hide an album that plainly has progress.

The total is the sum of the lesson lists of the series, not the lessonCount the subtitle prints. The done counts come from those same series, so numerator and denominator describe the same lessons. The two totals are probably equal in practice, but if they ever drifted apart, a bar built on lessonCount might never fill. The fraction is also clamped to the range 0 to 1 and is 0 for an empty album, so the width handed to the bar is always legal.

For the page I keep albumTab as the single switch and give it two more values, learning and done. A separate filter next to the sort order would allow combinations such as popular and unfinished, but it would need a second piece of shared state and a second row of chips for a question few listeners ask. One row with one selected chip matches how the page works now, and the comment on albumTab has to list the new values.

The new values must not reach library.albumsSorted, because I can't assume what it does with a key it has not met. Both progress views therefore start from the "all" ordering, keep the started albums, and sort those by last play, newest first. A missing play time counts as 0L and lands at the end. The sort is stable, so albums with equal times keep the library's order. The other three tabs still pass albumTab straight through and get the list they get today.

Take an album with two series of 8 and 4 lessons, with 3 lessons done in the first and none in the second. Today its tile shows the speaker text, the lesson count and 课 under 全部, and no chip singles the album out. With the new behaviour the sums are 3 and 12, the fraction is 0.25, and a quarter-filled bar sits under the subtitle. Under 在听 the subtitle becomes 听完 3/12 课. Once all 12 are done, the album leaves 在听 and appears under 听完 with a full bar and its usual subtitle.

A second case is an album where only the first of 10 lessons has been played, and not to the end. The done count is 0, but there is a play time, so it counts as started. The tile shows an empty track and the 在听 view says 听完 0/10 课. I considered feeding partial lesson progress into the bar to avoid the empty track. That means asking the store about every lesson of every visible tile, and the bar would then no longer agree with the count printed above it. Whole lessons are coarser but consistent.

The bar goes below the subtitle, not between cover and title. Tiles sit side by side, and a bar above the title would push the text of a started album down next to an untouched neighbour. At the bottom, covers and titles stay level. It is drawn only for started books, so an untouched tile keeps its present layout. It is made of two boxes in the page's own colours, and it carries progress semantics so that a screen reader can announce the value as well.

Because the bar lives in AlbumTile, it shows up wherever that tile is used, not only on the albums page. I think that is right: progress is a property of the book, and a bar that vanished from one screen to the next would be confusing. The text is more restrained. The 听完 n/m line appears only in the 在听 view, and it comes after the popularity and shelf-date lines, which are null there anyway. The 笔记 branch still wins first, so notes keep their wording.

Five chips, two of them with numbers, may not fit across a narrow phone, so the row scrolls sideways in the same way as other rows in this file. The count is left off when it is zero. The two progress views can be empty for a new listener, and a blank page under a selected chip looks like a fault, so each gets one sentence saying when albums will appear there. The older tabs get no such text and still hand their list to the grid even if it is empty.

The page works out progress for all albums each time its content is composed, which means walking every album's series. The lists are split with a single partition, so each album is summed once for both views and both counts. I don't wrap this in a remember, because a cached result could go stale after a lesson finishes. The store is probably observable, since rows elsewhere draw their progress from it, but it is worth checking that a tile updates without leaving the page.

Tests should pin the summing and the split. An album with no done lessons and no play time is not started. One with a play time and 0 of 10 is started and unfinished. 3 of 12 gives 0.25, and 12 of 12 is finished and absent from 在听. An album with no lessons is never finished and has fraction 0. For ordering, two started albums with different play times come back newest first, and one without a play time comes last. On the page, the three older tabs should still request the same key from the library as before.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,8 +89,10 @@
 
 /**
  * Top-level Compose state, so AlbumShelf can set it just before pushing Route.Albums and
- * AlbumsScreen opens on the same tab. The values used here are "all", "hot" and "new". It lives
- * only as long as the process and is never written to preferences.
+ * AlbumsScreen opens on the same tab. The values used here are "all", "hot" and "new", which are
+ * also sort keys of library.albumsSorted, plus "learning" and "done", which AlbumsScreen resolves
+ * itself from the listening progress. It lives only as long as the process and is never written to
+ * preferences.
  */
 internal var albumTab by mutableStateOf("all")
 
@@ -125,6 +128,56 @@
  * (专辑 lists the 系列 books).
  */
 internal val SPEAKER_ZH_CATS = listOf("旧约", "新约", "主日", "专辑", "笔记")
+
+/**
+ * Listening progress of a whole book, added up over its series. A book counts as started once a
+ * lesson is done or has been played, so one whose first lesson is half heard is started at 0 done.
+ */
+private class AlbumProgress(val done: Int, val total: Int, val lastPlayed: Long?) {
+    val started: Boolean get() = done > 0 || lastPlayed != null
+    val finished: Boolean get() = total > 0 && done >= total
+    val fraction: Float get() = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * The total is taken from the same series the done counts come from, so the two always describe
+ * the same lessons. Example: 3 of 8 and 0 of 4 lessons done give 3 of 12.
+ */
+private fun albumProgress(series: List<Series>, store: Store): AlbumProgress = AlbumProgress(
+    done = series.sumOf { store.done(it) },
+    total = series.sumOf { it.lessons.size },
+    lastPlayed = series.mapNotNull { store.lastPlayed(it) }.maxOrNull()
+)
+
+/**
+ * Keeps the started albums, most recently played first. An album without a play time sorts as 0L,
+ * so it goes last.
+ */
+private fun startedAlbums(
+    albums: List<Book>, library: Library, store: Store,
+): List<Pair<Book, AlbumProgress>> =
+    albums.map { it to albumProgress(library.series(it), store) }
+        .filter { it.second.started }
+        .sortedByDescending { it.second.lastPlayed ?: 0L }
+
+// Chip label with its count, which is left off when there is nothing to count
+private fun countedLabel(label: String, count: Int): String =
+    if (count > 0) "$label $count" else label
+
+/** Thin bar under a tile's subtitle. At 0 done only the empty track is visible. */
+@Composable
+private fun AlbumProgressBar(progress: AlbumProgress) {
+    Box(
+        Modifier.padding(top = 4.dp).fillMaxWidth().height(3.dp)
+            .progressSemantics(progress.fraction)
+            .background(T.soft, CircleShape)
+    ) {
+        Box(
+            Modifier.fillMaxWidth(progress.fraction).height(3.dp)
+                .background(T.brown, CircleShape)
+        )
+    }
+}
 
 /**
  * Lays books out two per row. For 5 books, chunked(2) gives rows of 2, 2 and 1, and the last row
@@ -182,8 +235,9 @@
 
 /**
  * The subtitle is picked in order. 笔记 books show the speaker and a note count. Otherwise the tile
- * uses hotLine, then newLine, and finally the speaker with the lesson count and unit. hotLine and
- * newLine are non-null only for their own kind.
+ * uses hotLine, then newLine, then learningLine, and finally the speaker with the lesson count and
+ * unit. hotLine, newLine and learningLine are non-null only for their own kind. A started book also
+ * gets a progress bar below the subtitle, whatever the kind.
  */
 @Composable
 fun AlbumTile(b: Book, modifier: Modifier = Modifier, kind: String? = null) {
@@ -218,8 +272,10 @@
             }
         }
     } else null
+    val progress = albumProgress(series, LocalStore.current)
+    val learningLine = if (kind == "learning") "听完 ${progress.done}/${progress.total} $unit" else null
     val subtitle = if (b.category == "笔记") "$speaker · ${b.lessonCount} 篇笔记"
-    else hotLine ?: newLine ?: "$speaker · ${b.lessonCount} $unit"
+    else hotLine ?: newLine ?: learningLine ?: "$speaker · ${b.lessonCount} $unit"
     Column(
         modifier.clickable { nav.push(Route.Book(b.slug)) },
         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -238,26 +294,54 @@
             subtitle, color = T.muted, overflow = TextOverflow.Ellipsis, maxLines = 1,
             style = T.sans(12)
         )
-    }
-}
-
-/**
- * Starts loadHot once per entry to the screen. Each chip writes albumTab, and the grid re-sorts
- * with that same key, so the highlighted chip and the list order always match. Unlike the shelves,
- * the grid shows the whole sorted list with no cap.
+        // Last in the column, so covers and titles stay level with a neighbour that has no bar.
+        if (progress.started) AlbumProgressBar(progress)
+    }
+}
+
+/**
+ * Starts loadHot once per entry to the screen. Each chip writes albumTab, and the list is chosen
+ * by that same key, so the highlighted chip and the grid always match. "learning" and "done" show
+ * the started albums, split by whether every lesson is done; the other keys go to albumsSorted.
+ * Unlike the shelves, the grid shows the whole list with no cap.
  */
 @Composable
 fun AlbumsScreen() {
     val library = LocalLib.current
     val account = LocalAccount.current
+    val store = LocalStore.current
     LaunchedEffect(Unit) { account.loadHot() }
     Page("专辑", actions = { SearchButton() }) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val all = library.albumsSorted("all", account::hotScore)
+        val (finished, learning) = startedAlbums(all, library, store)
+            .partition { it.second.finished }
+        // Five chips with counts can be wider than a narrow phone, so the row scrolls.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Chip("全部", albumTab == "all") { albumTab = "all" }
             Chip("最近火", albumTab == "hot") { albumTab = "hot" }
             Chip("新上架", albumTab == "new") { albumTab = "new" }
-        }
-        AlbumGrid(library.albumsSorted(albumTab, account::hotScore), albumTab)
+            Chip(countedLabel("在听", learning.size), albumTab == "learning") { albumTab = "learning" }
+            Chip(countedLabel("听完", finished.size), albumTab == "done") { albumTab = "done" }
+        }
+        val list = when (albumTab) {
+            "learning" -> learning.map { it.first }
+            "done" -> finished.map { it.first }
+            else -> library.albumsSorted(albumTab, account::hotScore)
+        }
+        // Only the two progress tabs explain themselves when empty.
+        val emptyHint = when (albumTab) {
+            "learning" -> "还没有在听的专辑。听过其中一课，就会出现在这里。"
+            "done" -> "还没有听完的专辑。每一课都听完后，就会出现在这里。"
+            else -> null
+        }
+        if (list.isEmpty() && emptyHint != null) {
+            Text(emptyHint, Modifier.padding(top = 18.dp), color = T.muted, style = T.sans(14))
+        } else {
+            AlbumGrid(list, albumTab)
+        }
     }
 }
 
